Closing the sword smith screen can crash the close procedure when the open menu has no slot registered at index 0 or 4. A crash in the first step skips the refund of the three input stacks and the reset of the stored mode. Closing the screen must always finish its cleanup.

The close procedure looks up slots through the accessor's `getSlots()` by index, once with 0 for the durability touch and once with 4 for the carousel display. That accessor probably returns a map keyed by slot index. In that case `get` gives null for an index that was never registered, and the code calls `_slot.getItem()` and `_slot.set(...)` on the result without checking it. The first lookup is the dangerous one. It runs before the void protection block. A NullPointerException there aborts the whole procedure, so the input stacks in slots 0 to 2 are never dropped back to the player, and `JIB_GuiMode` / `JIB_SelectedTool` stay in the persistent data. Whatever was still in the slots is then lost once the container goes away.

I want the procedure to carry on past a missing slot and not crash. For slot 0, I treat a null slot as an empty stack: `_itemstack` becomes `ItemStack.EMPTY`. The existing `!_itemstack.isEmpty()` test then skips the durability step, and the later `_slot.set` and `_slot.setChanged` calls are only reached when the slot exists. For slot 4, I run the clear and `broadcastChanges()` only when the slot is non-null. Catching the exception around the whole block would also avoid the crash. It would also hide real failures inside `hurtAndBreak`, and it adds more noise than a check at the single point that can fail.

Example: a menu whose slot map lacks key 0, with items in slots 1 and 2. Today `_slot.getItem()` throws, nothing is dropped, and the GUI mode key survives. Afterwards `_itemstack` is `EMPTY`, the first block does nothing, both stacks are dropped as copies, and the keys are removed. A menu missing key 4 today throws at the very end, after refund and key removal, so only the broadcast is lost. Afterwards it simply skips that step. When both slots exist, the behaviour is unchanged.

A test should pin three things: closing with an unregistered slot 0 still drops the inputs, closing with an unregistered slot 4 completes without an exception, and a full menu still gets its slot 0 stack touched and slot 4 cleared.

@@ -17,7 +17,8 @@
             AbstractContainerMenu _menu = _player.containerMenu;
             if (_menu instanceof JustInBlacksmithModMenus.MenuAccessor _accessor) {
                Slot _slot = _accessor.getSlots().get(0);
-               ItemStack _itemstack = _slot.getItem();
+               // A missing slot 0 must not abort the close procedure, otherwise the refund below never runs.
+               ItemStack _itemstack = _slot != null ? _slot.getItem() : ItemStack.EMPTY;
                if (_itemstack != null && !_itemstack.isEmpty()) {
                   _itemstack.hurtAndBreak(0, _level, null, _brk -> {});
                   _slot.set(_itemstack);
@@ -61,9 +62,12 @@
          if (_menu instanceof JustInBlacksmithModMenus.MenuAccessor _accessor) {
             // Empties the carousel display slot. The carousel index stays stored, so reopening
             // shows the same tool.
+            // Skipped when the menu has no slot 4 registered, so closing never fails here.
             Slot _slot = _accessor.getSlots().get(4);
-            _slot.set(ItemStack.EMPTY);
-            _menu.broadcastChanges();
+            if (_slot != null) {
+               _slot.set(ItemStack.EMPTY);
+               _menu.broadcastChanges();
+            }
          }
       }
    }
